The join step's fields panel can create a reference that does not fit the step. A missing node becomes a reference with no field. A field is also accepted when the step no longer has an element, or when its element has changed since the candidate fields were last offered. The step then silently holds a field that its element may not have.

Such choices should be refused with a clear error, and nothing should be created. A node that is not an element field should be refused equally clearly. Valid choices must keep working as they do today.

The weak point is newNodeReferenceInstance in the callback. It casts whatever node it receives to ElementField and wraps the result in an ElementJoinField. Its comment admits that this relies on only being passed entries that getPossibleNodes offers, but nothing enforces that. The candidates come from the element the step holds when getPossibleNodes is called, while the wrapping happens later and never looks at the element again.

Two kinds of bad input get through or fail poorly. A null node passes a Java cast without complaint, so the constructor is called with a null field. A node of some other type does fail, but with a ClassCastException that says nothing about the join. The more interesting case is timing: a field taken from one element can be wrapped after the step has been given another element, or none at all, and the present code cannot tell.

Take a step whose element is Cliente, with nome among its fields. The candidates are offered, the step's element becomes Pedido, and then nome is wrapped. Under the present lines this returns an ElementJoinField for nome of Cliente inside a step that joins Pedido. Under the new lines the remembered element is Cliente, the current one is Pedido, and an IllegalStateException is thrown before any reference exists. If nome is wrapped while the element is still Cliente, the result is the same ElementJoinField construction as today.

To detect the change I let the callback remember the element each time it is asked for candidates. The obvious alternative is to search the current element's fields for the chosen node, but that leans on lookup behaviour of ListMap that this class never uses, and I would rather not assume it. Remembering the element needs only getNode().getElement(), which is already read there. The limit is that if the panel asks for candidates again between the choice and the wrapping, the remembered element is the new one and the stale choice passes. I accept that, since a fresh request normally means a fresh list.

The remembered element belongs to the callback rather than to the panel class. A new callback is built on every setNode, so each step starts with nothing remembered. While nothing has been offered, the comparison is skipped: a caller that wraps a field without first asking for candidates still succeeds as long as the step has an element. I compare with equals instead of identity, so that if Element defines its own equality, a reloaded instance of the same element is not mistaken for a change. If it does not, equals is identity anyway, and whether elements are reloaded while the panel is open still has to be checked.

For refusal I choose exceptions over returning null. A null result would probably be put into the list of references by the generic panel, which moves the problem instead of stopping it. The method can already throw for a node of the wrong type, so throwing is not a new kind of outcome. A null or foreign node gives IllegalArgumentException, because the argument is wrong; a missing or changed element gives IllegalStateException, because the field may be fine and the step is not. Anyone catching ClassCastException here would notice the difference, though that seems unlikely. The messages are in Portuguese, like the labels in this class.

The checks sit in one private method of the panel, which keeps the callback method to a single line. The node type is tested first with instanceof, which is false for null and so covers both bad arguments at once. Only then is the element read. The opening comment of the file describes what the callback does, so it should also state when a reference may be made, and the old remark about the cast no longer applies.

A test should pin down five cases: a field wrapped while the element is unchanged, a null node, a node that is not an element field, a step whose element has been cleared, and a step whose element was replaced after the candidates were requested. A sixth should wrap a field without asking for candidates first and expect success. It also remains to check that the generic panel never passes null on purpose to start an empty entry, since that would now be refused.

@@ -1,7 +1,9 @@
 /*
  * Edits an element join step through a tab of ElementJoinField references, each one wrapping an
  * ElementField of the step's element. A callback tells the generic reference panel how to wrap a
- * field, how to unwrap a reference and which fields are candidates.
+ * field, how to unwrap a reference and which fields are candidates. A reference is only made for
+ * an element field, and only while the step has an element and that element is still the one whose
+ * fields were last offered.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.transform;
 
@@ -29,11 +31,12 @@
         // A new callback is built on every setNode. getPossibleNodes reads getNode() when it is
         // called, so the candidates follow whatever element the step holds at that moment.
         NodeReferencesEditPanel.Callback callback = new NodeReferencesEditPanel.Callback() {
+            // The element whose fields were last offered, or null while none have been offered.
+            private Element offeredElement;
+
             @Override
             public Node newNodeReferenceInstance(Node node) {
-                // The cast expects only element fields to be passed, which are the entries
-                // getPossibleNodes offers.
-                return new ElementJoinField((ElementField) node);
+                return new ElementJoinField(checkElementField(node, offeredElement));
             }
 
             @Override
@@ -44,6 +47,9 @@
             @Override
             public ListMap<? extends Node> getPossibleNodes() {
                 Element element = getNode().getElement();
+                // Remembered so that a field chosen from this offer can be checked when it is
+                // wrapped, as the step may hold another element by then.
+                offeredElement = element;
                 if (element != null) {
                     return element.getFields();
                 } else {
@@ -57,6 +63,31 @@
         elementJoinFieldsEditPanel.init(node, node.getElementJoinFields(), callback, "Campo");
     }
 
+    /**
+     * Returns the chosen node as an element field, after checking that the step can refer to it.
+     *
+     * @param node the node chosen for a new reference
+     * @param offeredElement the element whose fields were last offered, or null if none were
+     * @throws IllegalArgumentException if the node is null or not an element field
+     * @throws IllegalStateException if the step has no element, or another one than was offered
+     */
+    private ElementField checkElementField(Node node, Element offeredElement) {
+        // A plain cast would let null through; instanceof does not.
+        if (!(node instanceof ElementField)) {
+            throw new IllegalArgumentException("O nó escolhido não é um campo de elemento: " + node);
+        }
+
+        Element element = getNode().getElement();
+        if (element == null) {
+            throw new IllegalStateException("A combinação não tem um elemento definido");
+        }
+        if (offeredElement != null && !offeredElement.equals(element)) {
+            throw new IllegalStateException("O elemento da combinação mudou desde a oferta dos campos");
+        }
+
+        return (ElementField) node;
+    }
+
     @Override
     public void selectChildNode(Node childNode, String propertyId) {
         // ElementJoinField nodes open the fields tab; all others go to the base handling.
